The transition row always opens scrolled to the first entry. If the user scrolls right and picks a later transition, such as Thaw or Scale, then rotates the device or comes back after the view was torn down, the row jumps back to the start. The chosen transition is then out of sight. The row should come back showing the last transition the user actually applied.

Today `setupTransferList` builds eight `ThemeItem` entries in a fixed order, sets a horizontal `LinearLayoutManager` and attaches a `TransferAdapter`. The adapter callback only forwards the tapped item to `listener`, or shows the retry toast when no listener is set. Nothing in the fragment remembers which entry was picked. Each time `onCreateView` runs, the layout manager starts at position 0. Recreation after a configuration change and re-inflation after a back-stack round trip both look like a fresh start, even though the editor probably still uses the transition chosen before.

I want the fragment to keep the position of the last applied pick. It should live in an int field that starts at `RecyclerView.NO_POSITION`. I set it inside the callback only in the branch where `listener` is non-null, since a tap that only raises the toast changed nothing. The position comes from `list.indexOf(item)`. `list` is effectively final, so the anonymous class can read it. The adapter hands back the same instances it was given, so identity lookup is enough and I need no getter on `ThemeItem` that I cannot rely on. After `setAdapter`, if the stored position falls inside the list, I call `layoutManager.scrollToPosition` on it. The field covers the case where the fragment instance survives and only its view is rebuilt. For full recreation I write the value in `onSaveInstanceState` and read it back in `onCreateView` before `setupTransferList` runs.

There are other ways to do this. I could keep a `b_2` value instead of an index, but matching it back to a row would need to read the value out of `ThemeItem`, which I would rather not assume. Changing `TransferAdapter` to track selection is a larger change outside this fragment. Scroll position is layout state, so the fragment that owns the layout manager is the right place for it. `scrollToPosition` is enough here; a smooth scroll on restore would look like motion the user did not ask for.

For edge cases: a saved index outside 0 to `list.size() - 1` is ignored by the bounds check, so a stale or odd bundle value simply leaves the row at the start. `NO_POSITION` is -1 and fails the check too. `indexOf` returning -1 for some foreign item behaves the same way. The existing comment about the listener being read at tap time stays true. Callers such as the template editor keep calling `setListener(this)` and receive exactly the same items. A test should pick a later entry, recreate the fragment, and check that the layout manager's first visible range includes that index. It should also check that a tap with no listener leaves the stored position unchanged.

For example, tapping Thaw forwards the item and stores 6. After a rotation the row today shows Random first. With the new lines it scrolls to position 6, so Thaw is in view. Tapping Random stores 0, and the restored row starts at the beginning, exactly as it does now.

@@ -29,6 +29,10 @@
     RecyclerView recyclerView;
     TransferListener listener;
 
+    private static final String KEY_SELECTED_POSITION = "selected_transfer_position";
+    // Position of the last transition handed to the listener, used to bring it back into view.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(TransferListener listener) {
         this.listener = listener;
     }
@@ -38,9 +42,19 @@
         View view =  inflater.inflate(R.layout.fragment_movie_transfer, container, false);
         recyclerView = view.findViewById(R.id.recyclerTransfer);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setupTransferList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupTransferList() {
@@ -66,14 +80,20 @@
         TransferAdapter adapter = new TransferAdapter(list, getActivity(), new TransferAdapter.OnTransferSelectedListener() {
             @Override
             public void onTransferSelected(ThemeItem item) {
-                if(listener != null)
+                if(listener != null) {
+                    selectedPosition = list.indexOf(item);
                     listener.onTransferSelected(item);
-                else {
+                } else {
                     Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Bring the last chosen transition back into view when the list is rebuilt.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface TransferListener {
